When a notification switch is toggled, the new state is committed locally before the server is asked to change it. If the server refuses, the reply cannot be read, or the network fails, the user gets a toast but the switch and the stored preference keep the new value while the server keeps the old one. The screen then shows a setting that is not in effect. The values the server reports on load are also never saved, so the next visit starts from stale local values. A failed change should put the switch back, and loaded server values should be stored locally.

Today each of the three switches has its own anonymous listener with the same body. It compares the incoming state with its boolean field, updates that field, puts the matching key into `editorSettings`, commits, and calls `uplodeConfig` with the server's type code. The only differences are the code ("1", "3" or "2"), the field and the preference key. `uplodeConfig` builds the PUT and hands a `Handler` to `ConnectPHPToGetJSONPut`. That handler logs "change config done" on result 0. On a non-zero result or a `JSONException` it shows the failure toast, and on a null reply it shows the network toast. Its own comment admits that on failure the local preference stays changed while the server keeps its old value.

That gap is the real problem. The server is the authority: the list request in `onCreate` overwrites the switches with its values whenever it answers. So after a failed PUT the screen shows a state that is not in effect, and the next visit flips it back on its own. The load handler adds a second inconsistency. It sets the fields and the switches, but it never writes to the preferences, so the stored values drift from the server. Whatever else reads the "settings" preferences sees neither the server's view nor a consistent local one.

Here is a concrete case. The comment switch is on, and the user turns it off. Today `setting_comment` becomes false, "comment_notification" is committed as false, and a PUT with type "3" and is_enable "0" goes out. If the server answers with result 1, the toast shows and nothing else happens: the switch stays off, the preference stays false, and the server still has comments enabled. After the change, the failure path rolls back instead. The field, the preference and the switch all return to true, and the toast still shows.

To roll back, the reply handler needs the type code and the state it sent. It also needs a way to reach the right switch, field and key from a type code. Today the switches are `final` locals captured by the load handler. `uplodeConfig` cannot reach them, so I make them fields. Then I collect the mapping from type code to field, key and switch in a few small private helpers. One returns the current field for a code, or null for an unknown code. One stores a state into the field and preference and commits. One does the same and also sets the switch. This replaces three copies of the compare-store-upload logic and three copies of the load-side branching with one place that knows the mapping.

I choose the helpers over keeping the three listeners and copying the rollback into `uplodeConfig` as a second switch statement on the type. That would put the same mapping in four places, and any mismatch between them would be a silent bug, such as reverting the reply preference when a comment change fails. Routing everything through the type code also keeps the server codes where they already live, at the call sites in `onCreate`.

Ordering matters for re-entrancy. `setSwitchOnOrOff` may report through the change listener. The load handler already relies on updating the field before the switch, so the listener sees no difference and sends nothing back. The combined helper keeps that order: the field and preference are stored first, then the switch is set. When a rollback or a loaded value moves the switch, the listener goes through the shared change path. That path finds the field already equal to the new state, returns, and sends no PUT. Without this, a failed PUT could trigger an opposite PUT and leave the switch oscillating.

On the user's own toggle, the listener path must not call `setSwitchOnOrOff`. The switch is already in the new state, and setting it from inside its own callback is pointless at best. So the change path only stores the field and preference, then uploads. That is the same work the old listeners did: compare, update the field, put the key, commit, call `uplodeConfig`.

The tricky edge case is overlapping requests. The user can toggle off, then on again, before the first reply arrives. If the first PUT then fails, blindly restoring the opposite of what it sent would turn the switch off while the second, newer request is the one that counts. So the rollback applies only if the field still holds the state the failed request sent. If the user has toggled since, the field differs and the newer request's own reply decides. This is not perfect. With three rapid toggles, an older failure could still match the current field. But it fixes the common double-toggle case without adding sequence numbers to the protocol, which I do not want to touch.

All three failure branches of the PUT reply roll back: a non-zero result, the missing-key `JSONException`, and a null reply. The toast texts stay exactly as they are, and so does the "change config done" log line on success. One test waits for that log line after starting this activity, so its behaviour must not move. The success branch does nothing new.

For the load request, each recognised type now goes through the same apply helper with `!is_enable.equals("0")`. It still sets the field before the switch and still turns the switch off only for "0", but it now also commits the value under the matching key. Unknown types were skipped by the chain of `equals` checks. Now they are skipped because the current-state helper returns null for them. A null reply or a non-zero result still leaves everything alone, since that check sits outside the loop.

A second example covers the load side. Suppose the server list holds type "2" with is_enable "0", and "reply_notification" was never stored, so it defaults to true. Today `setting_reply` becomes false and the switch goes off, but the preference stays absent. The next visit starts the switch on until the server answers, and it stays on if the list request fails that time. After the change, "reply_notification" is committed as false, so the next visit starts off even before or without a reply.

One detail: the helpers commit synchronously on the main thread, as the old listeners did. Using `apply` would change the timing that the comment on `editorSettings` describes, so I leave commit in place. A reply that arrives after the activity has finished still rolls back the preference, which is the part that matters. Setting a detached switch is harmless.

Several comments must be corrected. The class header should say that loaded values are stored and that failed changes are rolled back. The comment in the load handler claiming server values are not written to the preferences becomes false. The javadoc of `uplodeConfig` says the reply changes no state, and the comment inside its handler says the local preference stays changed. I reword all of these. The method keeps its misspelled name, and its parameters become final so the handler can capture them.

A test should pin down a few things. A failed PUT returns the switch and the stored key to the previous value. A successful PUT leaves the new value and still logs "change config done". A rollback or a loaded value does not trigger a PUT of its own. A failure for a request the user has since overridden changes nothing. The load list should also leave the matching preference keys equal to its is_enable values.

@@ -2,8 +2,10 @@
  * Shows three notification switches (system, comment and reply), keeps their states in the
  * "settings" preferences and mirrors each change to the server. The switches start from the stored
  * values, which default to on. A GET of the user's config list then overwrites them with the
- * server's values when it answers. Each toggle updates the matching field, commits the preference
- * and sends a PUT with the server's type code: "1" for system, "3" for comment, "2" for reply.
+ * server's values when it answers and stores them in the preferences. Each toggle updates the
+ * matching field, commits the preference and sends a PUT with the server's type code: "1" for
+ * system, "3" for comment, "2" for reply. When the PUT fails, the switch, field and preference go
+ * back to the previous state unless the user has toggled that switch again in the meantime.
  */
 package com.evdevan.activity;
 
@@ -42,6 +44,12 @@
 	private boolean setting_comment;
 	private boolean setting_reply;
 	/**
+	 * The three switches, kept so that the server reply and failed uploads can set them.
+	 */
+	private SwitchButton sbNotification;
+	private SwitchButton sbComment;
+	private SwitchButton sbReply;
+	/**
 	 * One editor is created in onCreate and reused. Each change calls commit, which writes
 	 * synchronously before the upload starts.
 	 */
@@ -75,49 +83,32 @@
 
 		// The switch is set before its listener is attached, so this listener cannot fire for the
 		// restored state.
-		final SwitchButton sbNotification = (SwitchButton)findViewById(R.id.wiperSwitch_notification);
+		sbNotification = (SwitchButton)findViewById(R.id.wiperSwitch_notification);
 		sbNotification.setSwitchOnOrOff(setting_system);
 		sbNotification.setOnChangeListener(new SwitchButton.OnChangeListener(){
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				// Acts only on a real change, so repeated reports of the same state send nothing.
-				// The preference is committed before the upload; a failed upload is logged and
-				// shown to the user.
-				if(setting_system!=state){
-					setting_system = state;
-					editorSettings.putBoolean("system_notification", state);
-					editorSettings.commit();
-					uplodeConfig("1", state);
-				}
+				// Server code "1" is the system switch.
+				changeSetting("1", state);
 			}});
-		final SwitchButton sbComment = (SwitchButton)findViewById(R.id.wiperSwitch_comment);
+		sbComment = (SwitchButton)findViewById(R.id.wiperSwitch_comment);
 		sbComment.setSwitchOnOrOff(setting_comment);
 		sbComment.setOnChangeListener(new SwitchButton.OnChangeListener(){
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				// Same steps as the system switch, but the server code for comments is "3".
-				if(setting_comment!=state){
-					setting_comment = state;
-					editorSettings.putBoolean("comment_notification", state);
-					editorSettings.commit();
-					uplodeConfig("3", state);
-				}
+				// Server code "3" is the comment switch.
+				changeSetting("3", state);
 			}});
-		final SwitchButton sbReply = (SwitchButton)findViewById(R.id.wiperSwitch_reply);
+		sbReply = (SwitchButton)findViewById(R.id.wiperSwitch_reply);
 		sbReply.setSwitchOnOrOff(setting_reply);
 		sbReply.setOnChangeListener(new SwitchButton.OnChangeListener(){
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				// Same steps again, with server code "2" for replies.
-				if(setting_reply!=state){
-					setting_reply = state;
-					editorSettings.putBoolean("reply_notification", state);
-					editorSettings.commit();
-					uplodeConfig("2", state);
-				}
+				// Server code "2" is the reply switch.
+				changeSetting("2", state);
 			}});
 
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -140,31 +131,11 @@
 								JSONObject config = data.getJSONObject(i);
 								String type = config.optString("type", "");
 								String is_enable = config.optString("is_enable", "1");
-								if(type!=null){
-									if(type.equals("1")){
-										// The field is updated before the switch, so if
-										// setSwitchOnOrOff reports a change, the listener sees no
-										// difference and sends nothing back. Server values update
-										// the fields and switches but are not written to the
-										// preferences.
-										setting_system = !is_enable.equals("0");
-										if(is_enable.equals("0"))
-											sbNotification.setSwitchOnOrOff(false);
-										else
-											sbNotification.setSwitchOnOrOff(true);
-									}else if(type.equals("2")){
-										setting_reply = !is_enable.equals("0");
-										if(is_enable.equals("0"))
-											sbReply.setSwitchOnOrOff(false);
-										else
-											sbReply.setSwitchOnOrOff(true);
-									}else if(type.equals("3")){
-										setting_comment = !is_enable.equals("0");
-										if(is_enable.equals("0"))
-											sbComment.setSwitchOnOrOff(false);
-										else
-											sbComment.setSwitchOnOrOff(true);
-									}
+								// Known type codes set the field, the stored preference and the
+								// switch, in that order, so the listener sees no difference and
+								// sends nothing back. Unknown codes are skipped.
+								if(type!=null && currentState(type)!=null){
+									applyState(type, !is_enable.equals("0"));
 								}
 							}
 						}
@@ -192,9 +163,10 @@
 
 	/**
 	 * Sends one setting change as a PUT carrying the user id, the type code and is_enable "1" or
-	 * "0". The reply only logs or shows a toast and changes no state.
-	 */
-	private void uplodeConfig(String type,boolean isEnable){
+	 * "0". A failed or unreadable reply, or no reply at all, shows a toast and rolls the setting
+	 * back to the state before this change.
+	 */
+	private void uplodeConfig(final String type,final boolean isEnable){
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("user_id", ""+uid));
 		params.add(new BasicNameValuePair("type",type));
@@ -204,31 +176,104 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// On a failure the local preference stays changed while the server keeps its old
-				// value, so the user is told.
+				// On a failure the server keeps its old value, so the local setting is rolled back
+				// to match it and the user is told.
 				if (msg.obj != null) {
 					int result;
 					try {
 						// A missing result key throws and is handled like a non-zero result: a log
-						// line and the failure toast.
+						// line, the failure toast and a rollback.
 						result = ((JSONObject)msg.obj).getInt("result");
 						if(result==0){
 							Log.d(TAG, "change config done");
 						}else{
 							Log.d(TAG, "change config failed");
 							Toast.makeText(NotificationSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							revertSetting(type, isEnable);
 						}
 					} catch (JSONException e) {
 						Log.d(TAG, "change config failed");
 						Toast.makeText(NotificationSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						revertSetting(type, isEnable);
 						e.printStackTrace();
 					}
 				}else{
 					Toast.makeText(NotificationSettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					revertSetting(type, isEnable);
 				}
 				super.handleMessage(msg);
 			}
 		}, params)).start();
 	}
 
+	/**
+	 * Handles a change reported by one of the switches. Acts only on a real change, so repeated
+	 * reports of the same state send nothing. The field and preference are committed before the
+	 * upload starts.
+	 */
+	private void changeSetting(String type, boolean state){
+		Boolean current = currentState(type);
+		if(current==null || current.booleanValue()==state)
+			return;
+		storeState(type, state);
+		uplodeConfig(type, state);
+	}
+
+	/**
+	 * Undoes a change the server did not take. If the field no longer holds the sent state, the
+	 * user has toggled again and the newer request decides, so nothing is rolled back.
+	 */
+	private void revertSetting(String type, boolean sentState){
+		Boolean current = currentState(type);
+		if(current==null || current.booleanValue()!=sentState)
+			return;
+		applyState(type, !sentState);
+	}
+
+	/**
+	 * Returns the last known state for a server type code, or null for an unknown code.
+	 */
+	private Boolean currentState(String type){
+		if(type.equals("1"))
+			return setting_system;
+		else if(type.equals("2"))
+			return setting_reply;
+		else if(type.equals("3"))
+			return setting_comment;
+		return null;
+	}
+
+	/**
+	 * Sets the field and commits the preference for a server type code. Unknown codes do nothing.
+	 */
+	private void storeState(String type, boolean state){
+		if(type.equals("1")){
+			setting_system = state;
+			editorSettings.putBoolean("system_notification", state);
+		}else if(type.equals("2")){
+			setting_reply = state;
+			editorSettings.putBoolean("reply_notification", state);
+		}else if(type.equals("3")){
+			setting_comment = state;
+			editorSettings.putBoolean("comment_notification", state);
+		}else{
+			return;
+		}
+		editorSettings.commit();
+	}
+
+	/**
+	 * Stores the state and then sets the switch. The field is updated first, so if
+	 * setSwitchOnOrOff reports a change, the listener sees no difference and sends nothing.
+	 */
+	private void applyState(String type, boolean state){
+		storeState(type, state);
+		if(type.equals("1"))
+			sbNotification.setSwitchOnOrOff(state);
+		else if(type.equals("2"))
+			sbReply.setSwitchOnOrOff(state);
+		else if(type.equals("3"))
+			sbComment.setSwitchOnOrOff(state);
+	}
+
 }
